The disciple stat sheet runs all of its stats together as one unbroken list. The offense rows (HP, attack, the element boosts and so on) flow straight into the defense rows (stun, the resistances, speed and so on). Nothing marks where one group ends and the next begins, so on a long, scrolling sheet it is hard to tell which block a row belongs to. The sheet should show the offense stats and the defense stats as two clearly headed, visibly separated groups. A caller that wants the old flat list should still be able to ask for it.

Today the static builder reads the current disciple state once. It walks two fixed label arrays and pairs each label with the value at the same position in `s.Offense` or `s.Defense`. Each pair becomes a "label: value" entry in a list, and the list is joined with newlines, placing a break only between entries. The constructor passes that text, with the title, straight to the text panel. The 17 offense rows and 18 defense rows therefore come out as 35 consecutive rows with no marker between them.

The cause is simply that the builder has no notion of sections. It knows which array each label comes from, because it uses two separate loops, but it throws that grouping away when it appends both loops into the same list. The fix belongs right there: the builder already sits at the boundary between the two groups, so it can emit a heading before each loop and a separator between them.

For the headings I want texts that cannot be confused with a stat row. A plain "Tấn công" would be a bad choice, because the offense array already has a row labelled exactly that (the attack stat). So I use the same "Chỉ số" prefix the panel title uses: "Chỉ số tấn công" for the offense block and "Chỉ số phòng thủ" for the defense block. I write them in the same \u-escape style as every other Vietnamese literal in the file, so the source stays ASCII like the rest.

For the separator I rely on how the join already behaves. An empty string added to the list still gets a preceding '\n', because by then the builder already holds the offense heading and rows, so `sb.length() > 0` is true. The next entry then adds its own '\n'. The result is "\n\n" between the last offense row and the defense heading. The existing comment notes that a trailing break would become an empty row in the text panel, which tells me that an intentional empty entry will likewise show as one empty row. That is exactly the visual gap I want. Nothing sits after the last defense row, so there is still no trailing break.

I also want to keep the flat layout available, because some other screen may later prefer the compact list. I add a `boolean grouped` parameter to the builder and a second public constructor that takes it. The existing one-argument constructor delegates with `true`. The one caller I know of builds the panel with just the screen, from the disciple panel's button handler, so it keeps compiling and now gets the grouped sheet, which is the point of the task. With `grouped` false, the builder adds no heading and no empty entry, so its output is the same 35 rows in the same order as now.

I considered putting the section logic into a helper that takes a label array and a value array. However, I do not know the element type of `Offense` and `Defense` from here. They are only ever read through string concatenation, so a helper would force me to guess a parameter type. Two small `if (grouped)` blocks around the existing loops keep the loops untouched and avoid that guess.

As an example, suppose `s.Offense[0]` is 500 and `s.Defense[0]` is 3. Today the first row is "HP tối đa: 500". Row 17 is the last offense row, "Bỏng: …", and row 18 is "Choáng: 3", directly under it. With the new default, row 1 is "Chỉ số tấn công" and row 2 is "HP tối đa: 500". After the offense block comes an empty row, then "Chỉ số phòng thủ", then "Choáng: 3". The sheet grows from 35 to 38 rows. With `new DiscipleStatsPanel(screen, false)` the text is byte-for-byte what it is today.

Edge cases stay as before. The builder still dereferences `s` and indexes the arrays by label position, so a null state or a short array fails the same way it does now. The headings do not change which indices are read. The text is still built once at construction, so the new layout does not make the open panel live either. I leave that comment and behaviour alone.

Several comments need mending. The builder's leading comment must describe the headings and the empty row. The join-loop comment should say that the deliberate empty entry still gets its break and becomes an empty row, while the no-trailing-break rule still holds. The file's opening description should mention the grouping as well. The constructor comment about `Stats()` being static needs the new argument.

A test should pin down four things. First, the grouped text starts with the offense heading. Second, it contains exactly one "\n\n" sequence, and that sequence sits immediately before the defense heading. Third, it has 38 newline-separated rows and no trailing newline. Fourth, the ungrouped text equals the current 35-row output for the same state. Checking that no stat label equals either heading text would guard against future label additions that collide with them.

@@ -3,6 +3,8 @@
  * generic text panel, which wraps it and makes it scroll. Each fixed label is paired with the
  * value at the same index of the current state's offense or defense array. The text is built once,
  * when the panel is constructed, so later stat changes are not reflected in an open panel.
+ * By default the offense and defense rows appear under their own heading rows, with one empty row
+ * between the two groups; a flat list without headings can still be requested.
  */
 package valvonix;
 
@@ -15,8 +17,9 @@
  */
 class DiscipleStatsPanel extends DiscipleTextPanel {
 
-    // One "label: value" line per stat, offense first, then defense.
-    private static String Stats() {
+    // One "label: value" line per stat, offense first, then defense. When grouped is set, each
+    // group is preceded by a heading row and the two groups are separated by one empty row.
+    private static String Stats(boolean grouped) {
         // The state is read once; if it were null, the first value lookup in the loop below would
         // throw.
         DiscipleClient.State s = DiscipleClient.Current;
@@ -65,10 +68,21 @@
         };
 
         List lines = new ArrayList();
+        if (grouped) {
+            // Heading for the offense group; no stat label uses this text, so it cannot be
+            // mistaken for a stat row.
+            lines.add("Ch\u1ec9 s\u1ed1 t\u1ea5n c\u00f4ng");
+        }
         for (int i = 0; i < offense.length; i++) {
             // Each row is the label, a colon and a space, then the value turned to text by string
             // concatenation.
             lines.add(offense[i] + ": " + s.Offense[i]);
+        }
+        if (grouped) {
+            // An empty entry becomes an empty row in the text panel, which sets the defense
+            // group apart from the offense rows above it.
+            lines.add("");
+            lines.add("Ch\u1ec9 s\u1ed1 ph\u00f2ng th\u1ee7");
         }
         for (int i = 0; i < defense.length; i++) {
             lines.add(defense[i] + ": " + s.Defense[i]);
@@ -76,16 +90,26 @@
         StringBuilder sb = new StringBuilder();
         for (Object line : lines) {
             // A newline goes only between rows, so there is no trailing break that the text panel
-            // would turn into an empty row.
+            // would turn into an empty row. The deliberate empty separator entry still gets its
+            // break, since text precedes it, and so shows as exactly one empty row.
             if (sb.length() > 0) sb.append('\n');
             sb.append((String) line);
         }
         return sb.toString();
     }
 
+    /** Opens the stat sheet with the offense and defense rows shown under their own headings. */
     public DiscipleStatsPanel(MainScreen parent) {
-        // Stats() is static so it can be evaluated as a constructor argument, before the panel
-        // itself exists.
-        super(parent, "Ch\u1ec9 s\u1ed1 \u0111\u1ec7 t\u1eed", Stats());
+        this(parent, true);
+    }
+
+    /**
+     * Opens the stat sheet; with {@code grouped} false the rows run as one flat list, with no
+     * heading rows and no empty row between offense and defense.
+     */
+    public DiscipleStatsPanel(MainScreen parent, boolean grouped) {
+        // Stats(grouped) is static so it can be evaluated as a constructor argument, before the
+        // panel itself exists.
+        super(parent, "Ch\u1ec9 s\u1ed1 \u0111\u1ec7 t\u1eed", Stats(grouped));
     }
 }
